For config 5856, the check before sending looks at the attended and unattended transfer codes separately. A row that uses the same code for both, such as "*12#" in each column, is accepted and sent, even though one code cannot say which kind of transfer is meant. Treat such a row as invalid: block the send and show the error message already used for bad codes. The comparison applies within a single row, so different rows may still share codes. Codes that are empty or contain other characters must still be refused, and rows with two different valid codes must still go through.

For config 5856 the send check goes over the table twice, once for ATTENDED_TRANSFER_CODE and once for UNATTENDED_TRANSFER_CODE. Each pass reads one column, refuses an empty value, and refuses any character missing from codeList. Neither pass ever has both codes of a row in hand, so nothing relates them. The second pass even keeps its value in a variable called attendedTransferCodeData, which hides the fact that two different settings are involved.

That leaves a gap for a row that is well formed in each column but makes no sense as a pair. Attended and unattended transfer are two separate actions, and each has its own column so that each can have its own code. If both columns hold the same text, that code cannot tell the two actions apart. What the device does with such a row is something I can only guess at, but probably one of the two transfers becomes unreachable, and the operator gets no hint of it at send time.

Take a row with "*12#" in both columns. Today the first pass finds only allowed characters, the second pass finds the same, rtnValue stays true and the row does nothing to stop the send. With the new check the two strings are equal, rtnValue becomes false, and the existing error branch shows its message. A row with "*1" and "*2" is unaffected: the strings differ, neither is empty, and the characters examined are those of "*1*2", all of them allowed.

The comparison needs both values of the same row, so I want one loop that reads both columns instead of a third loop added after the other two. Once both are read side by side, keeping a second copy of the character scan has no purpose. Both codes obey the same character rule and any failure has the same effect, so scanning the joined text gives the same verdict as scanning each part: "12a" next to "*2" still fails on the letter a. The emptiness test has to stay on the individual values, though, because joining "" with "*2" would otherwise conceal the missing code.

I compare for exact equality and go no further. One could argue that "*1" and "*12" also clash, because the shorter one begins the longer one, but whether that matters depends on how the device collects digits, and refusing such pairs could block settings that work today. Likewise "012" and "12" are different codes as dialled, so a plain string comparison is right and a numeric one would be wrong. I also keep the comparison inside a row. Two rows are probably separate configurations, and it is normal for them to share the same pair of codes.

Two empty codes are equal as well, so that row now trips both conditions. This is harmless, because an empty code is refused already and the results are simply and-ed together. The loop still covers every row of the table, which means an existing row with matching codes will stop the whole send until somebody changes it. That is consistent with how a single bad character is treated, and it is the one difference an operator will notice.

The message stays the one fetched under errorCode. A dedicated text would need a new resource entry, and one generic message for every kind of failure is already how this check reports. Its wording should still be checked to see that it reads sensibly for matching codes. The comments that describe the rule need to follow: the class summary, the example above the loop, the note beside the message, and the descriptions of the two column constants, where the new relation between them belongs.

A test should pin down that equal codes in one row block the send, that two different valid codes pass, and that two rows sharing the same valid pair pass. It should also keep one case with only the attended code empty and one with only the unattended code empty, plus a bad character in each column, since those are the outcomes that folding the two passes together could disturb.

@@ -2,7 +2,8 @@
  * Adjusts SIP advanced settings for config IDs 3508, 6316, 5667 and 5856. After an edit, the other
  * configs update editability from column 1 through the superclass helper. Before sending, only
  * 5856 checks that the transfer codes in columns 7 and 8 are non-empty and contain only digits, *
- * and #. Any failure shows one message and blocks the send.
+ * and #, and that the two codes of a row differ from each other. Any failure shows one message
+ * and blocks the send.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -19,12 +20,12 @@
     private static final int CWCONF_MODE_COL = 1;
 
     /**
-     * ATTENDED transfer code col
+     * ATTENDED transfer code col, must differ from the UNATTENDED code of the same row
      */
     private static final int ATTENDED_TRANSFER_CODE = 7;
 
     /**
-     * UNATTENDED transfer code col
+     * UNATTENDED transfer code col, must differ from the ATTENDED code of the same row
      */
     private static final int UNATTENDED_TRANSFER_CODE = 8;
 
@@ -70,25 +71,18 @@
         }
     	int rowCount = getTableRowCount(0);
     	if (business.getConfigID() == 5856) {
-    		// Example: "*12#" passes, while "12a" or an empty string fails. Every row is checked
-    		// and the results are and-ed, so one bad row blocks the whole send.
+    		// Example: "*12#" passes, while "12a" or an empty string fails. A row whose two codes
+    		// are the same fails as well, since one code cannot stand for both transfers. Every
+    		// row is checked and the results are and-ed, so one bad row blocks the whole send.
     		for(int row = 0; row < rowCount; row++) {
     			String attendedTransferCodeData = getTableStrValue(0, row, ATTENDED_TRANSFER_CODE);
-    			if(!attendedTransferCodeData.isEmpty()) {
-    				char[] letters = attendedTransferCodeData.toCharArray();
-    				for(int i = 0; i < letters.length; i++) {
-    					if(!codeList.contains(letters[i])) {
-    						rtnValue &= false; 
-    					}
-    				}
-    			}else {
+    			String unattendedTransferCodeData = getTableStrValue(0, row, UNATTENDED_TRANSFER_CODE);
+    			if(attendedTransferCodeData.equals(unattendedTransferCodeData)) {
     				rtnValue &= false;
-    			}	
-    		}
-    		for(int row = 0; row < rowCount; row++) {
-    			String attendedTransferCodeData = getTableStrValue(0, row, UNATTENDED_TRANSFER_CODE);
-    			if(!attendedTransferCodeData.isEmpty()) {
-    				char[] letters = attendedTransferCodeData.toCharArray();
+    			}
+    			if(!attendedTransferCodeData.isEmpty() && !unattendedTransferCodeData.isEmpty()) {
+    				// Both codes obey the same character rule, so one loop scans them together.
+    				char[] letters = (attendedTransferCodeData + unattendedTransferCodeData).toCharArray();
     				for(int i = 0; i < letters.length; i++) {
     					if(!codeList.contains(letters[i])) {
     						rtnValue &= false;  
@@ -100,7 +94,8 @@
     		}
     	}
     	if(!rtnValue){
-    		// One generic message covers both code columns and all rows.
+    		// One generic message covers both code columns, equal codes within a row, and all
+    		// rows.
     		strError =String.format(ResourceManager.getMessage(getClass(), "errorCode"));
     		handErrorMag(strError);
     	}
